A repeating schedule has no way to stop by itself. Only a "once" frequency ever finishes; anything daily, weekly or hourly is queued again after every run until somebody removes it, which is awkward for work that is only needed for a season. Please let the schedule data carry an optional "enddate", written in the same short date format as "date". Runs on that day still happen; when the next run would fall later, the schedule should finish as a one-time schedule does. The first run is not affected. An unreadable end date should be ignored with a warning, and schedules without one must behave as they do today.

Today rescheduleAction has one outcome when nothing goes wrong: it looks up the action, asks calculateInterval for the next instant and hands both to the queue, then reports the status as not executed. Nothing between the calculation and the queueing asks whether that next run is still wanted. The other ending, completedAction, is described as the final step of a one-time schedule, and the comment on the rescheduling flag ties it to a "once" frequency. So a repeating schedule has no route to completion, and the constructor reads nothing that could express one.

The natural place for the decision is the moment the next instant is known. I take the result of calculateInterval into a local, compare it with the limit, and queue only if it is within bounds. Checking the clock before calculating would be weaker: a run finishing on the last permitted day would look fine by the clock, yet its successor could already lie beyond the end. Comparing the computed instant also makes the rule independent of the frequency, because every repeating kind passes through this same call.

I considered putting the limit inside calculateInterval and clearing the rescheduling flag there, as "once" does. That flag is consulted before the recalculation, though, so clearing it while computing the next instant would come too late to prevent that one extra queueing. The method also serves getFirstTimeToRun, which has to return some instant and has no obvious way to say "never". Keeping the limit in rescheduleAction leaves the first run alone. The consequence is that a schedule loaded when its end date has already gone by still runs once and then finishes, which is the behaviour the request accepts.

The end date has to be inclusive, since someone who writes a last day expects that day to count. A parsed short date stands for the start of the day, so comparing against it directly would cut off the whole final day. I therefore store the midnight that follows and treat any instant at or after it as past the end. That avoids inventing a 23:59:59.999 value, and adding one calendar day respects days that are not 24 hours long.

Take a daily schedule at 09:00 with "6/30/25" as its end date under a US locale. After the run on June 29, calculateInterval gives June 30 at 09:00. The limit is July 1 at 00:00, so the action is queued, exactly as the present lines do. After the run on June 30 the next instant is July 1 at 09:00. The present lines queue it and carry on indefinitely; the new ones find it past the limit, queue nothing and call completedAction. An hourly schedule whose next instant is June 30 at 23:30 still gets that run, while one landing exactly on July 1 at 00:00 does not.

Completion itself needs care about where it happens. The existing try catches every exception and logs that the action could not be rescheduled. Calling completedAction inside it would give a failed completion that misleading message, and would then report the status as not executed. So the try only records whether the schedule has ended, and the choice between completing and reporting not executed comes afterwards. If the lookup or the calculation throws, the marker is still false, and the outcome is today's: a warning followed by the not-executed status.

An end date that cannot be parsed needs a policy. Falling back to the current day would quietly stop a schedule after a typing mistake, which seems the worse surprise. Refusing to construct the timer would be harsh for an optional value. I leave the limit unset and write a warning through the same log category that rescheduling already uses, so "next summer" gives an unlimited schedule plus a trace in the log. A missing child is the ordinary case and stays silent, guarded by the same core.NoSuchElementException catch as its neighbours.

Compatibility looks comfortable. ServiceScheduler builds the timer from a service name and a schedule element, and ServiceTimerTest does the same before asking for the first time to run; neither the constructor signature nor that first instant changes. Without an end date the limit is null and the comparison is always false, so the action is queued as before. What still has to be checked is whether whatever edits or stores schedules lets an additional child through to this constructor.

Several comments would become untrue or incomplete, so they move with the behaviour: the header sentence saying that "once" is what selects the finishing path, the description of rescheduleAction, the line calling completedAction the end of a one-time schedule, and the constructor's account of which lookups are guarded.

Tests should pin the boundary first: a next run late on the end date is queued, one at the following midnight completes the schedule. Beyond that, I would want a case without an end date that keeps being queued, an unreadable one that behaves the same way, and one already in the past whose getFirstTimeToRun still matches that of an otherwise identical schedule. The completion cases probably need a stand-in for the service manager tasks and the queue, whereas the first-run case fits the existing test style directly.

@@ -5,7 +5,8 @@
  * calculateInterval combines these with the current clock and steps forward by the frequency rule.
  * getFirstTimeToRun, doPreExecAction and doPostExecAction are the ScheduledActionTimer entry
  * points. After each run, the post-run hook either queues the action again at a newly calculated
- * time or marks the schedule finished, and a "once" frequency is what selects the second path.
+ * time or marks the schedule finished. A "once" frequency selects the second path, and so does an
+ * optional end date when the next run would fall after it.
  */
 package services;
 
@@ -65,6 +66,11 @@
     private Calendar _time;
     private String _service;
     /**
+     * First instant at which the schedule no longer repeats: the midnight after the configured end
+     * date, or null when there is no end date.
+     */
+    private Calendar _repeatEnd;
+    /**
      * Cleared by calculateInterval for a "once" frequency; doPostExecAction then completes the
      * schedule instead of queueing it again.
      */
@@ -130,22 +136,34 @@
     /**
      * Queues the same action again under its uid at the next calculated instant. Any exception
      * from the lookup, the calculation or the queueing is only logged, and the status is still
-     * reported as not executed.
+     * reported as not executed. If that instant lies past the end date, nothing is queued and the
+     * schedule is completed instead.
      */
     private void rescheduleAction(int uid) {
         ScheduledAction act = null;
+        boolean ended = false;
         try {
             act = SchedulerService.getInstance().getScheduledAction(uid);
-            ScheduledActionQueue.getInstance().queueAction(uid, calculateInterval(), act);
+            long nextRun = calculateInterval();
+            ended = isPastRepeatEnd(nextRun);
+            if (!ended) {
+                ScheduledActionQueue.getInstance().queueAction(uid, nextRun, act);
+            }
         } catch (Exception e) {
             log.write("services.serviceTimer", Severity.WARNING, "ServiceTimer could not reschedule action.");
         }
-        updateScheduleStatus(uid, false);
-    }
-
-    /**
-     * Final step of a one-time schedule: writes _reschedule=false into the stored schedule with
-     * the removal flag set, then reports the schedule as executed.
+        // Done outside the try, so a failed completion is not logged as a failed reschedule.
+        if (ended) {
+            completedAction(uid);
+        } else {
+            updateScheduleStatus(uid, false);
+        }
+    }
+
+    /**
+     * Final step of a one-time schedule, or of a repeating one past its end date: writes
+     * _reschedule=false into the stored schedule with the removal flag set, then reports the
+     * schedule as executed.
      */
     private void completedAction(int uid) {
         updateSchedule(uid, new MapElem().add("_reschedule", false), true);
@@ -423,6 +441,26 @@
         }
     }
 
+    /**
+     * Parses the end date in the same SHORT style as the start date. The whole of that day still
+     * counts, so the limit is the midnight that follows it. Unlike the start date, an unparsable
+     * end date is dropped with a warning, since falling back to today would stop the schedule.
+     */
+    private void setRepeatEnd(Element endDate) {
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(DateFormat.getDateInstance(DateFormat.SHORT).parse(endDate.stringValue()));
+            end.add(Calendar.DATE, 1);
+            _repeatEnd = end;
+        } catch (Exception e) {
+            log.write("services.serviceTimer", Severity.WARNING, "ServiceTimer ignored an invalid end date.");
+        }
+    }
+
+    private boolean isPastRepeatEnd(long nextRun) {
+        return _repeatEnd != null && nextRun >= _repeatEnd.getTime().getTime();
+    }
+
     private String getDate() {
         String dateString = "unknown";
         try {
@@ -512,8 +550,9 @@
 
 
     /**
-     * Only the date, time and days lookups are guarded. A missing date or time defaults to the
-     * current moment and clears the matching was-set flag, and missing days leave every slot at 0.
+     * Only the date, time, end date and days lookups are guarded. A missing date or time defaults
+     * to the current moment and clears the matching was-set flag, a missing end date lets the
+     * schedule repeat without limit, and missing days leave every slot at 0.
      */
     public ServiceTimer(String serviceName, Element data) {
         _service = serviceName;
@@ -533,6 +572,13 @@
             _time = Calendar.getInstance();
             _timeWasSet = false;
 
+        }
+        try {
+            // set end date
+            setRepeatEnd(data.getChild("enddate"));
+        } catch (core.NoSuchElementException e) {
+            // default to repeating without limit
+            _repeatEnd = null;
         }
         try {
             // set days
